A basket handed to `sendJalveDor` before the bet-slip page has defined its `fetchResult` function is lost. The script call fails inside the page, nothing on the Kotlin side notices, and no result arrives until the basket is sent again. A basket sent too early should wait for the page script and be handed over once the script is ready, within about ten seconds, after which it is given up. If several are sent meanwhile, only the newest should wait. `reset()` should forget a waiting basket. Baskets sent to a ready page should still go out at once.

`sendJalveDor` turns the basket into a `JSONObject` and inlines it into a `javascript:` URL that calls `fetchResult`. `loadUrl` returns nothing, so this class never learns whether that call worked. The surrounding `try` only catches exceptions thrown by the Android call itself. If the page has not defined `fetchResult` yet, the error is a JavaScript `ReferenceError` inside the page, the `catch` block is never entered, and the basket is gone.

Take a basket that serialises to `{"id":7}`, sent 600 ms before the page script has run. Today the page is asked to run `fetchResult({"id":7});`, which fails, and nothing tries again. The view model calls `sendJalveDor` on this bridge and presumably waits for an answer through the JavaScript interface, so the slip probably stays without a result until the user changes it.

The cure needs an answer from the page, and `evaluateJavascript` gives one. I wrap the call in a small function that returns `false` when `typeof fetchResult` is not `'function'`, and otherwise calls `fetchResult` and returns `true`. Check and call happen in one script, so the page cannot change between them. On `"false"` I try again after 250 ms, up to 40 times. In the example the attempts at roughly 0, 250 and 500 ms answer `"false"`, and the one at roughly 750 ms hands the basket over. On a ready page the first attempt already succeeds, so such a basket goes out without delay.

The `html` property suggests another solution: hold baskets while it is empty and send them when it is set. I don't trust it for that. It is a public variable holding the page text, and setting it says at most that a load was requested, not that the script has run. A `WebViewClient` with a page-finished callback would be closer, but installing one here could replace a client that other code has set on the same `webView`. Asking the page itself depends on neither.

The delay must come from a `Handler` on the main looper and not from `webView.postDelayed`. A view that is not attached to a window keeps posted work until it is attached, and this `WebView` is probably used for its script alone and may never be on screen. With `postDelayed` on the view the retries might then never run. The main looper is also the right thread, because `WebView` methods have to be called there.

Only the newest basket is worth waiting for, since an older one no longer describes the slip. I keep it in `waitingBasket` and compare by identity before each attempt and again when an answer arrives. If basket A is waiting and basket B is sent, A's next scheduled attempt sees a different object and stops, while B starts with its own full set of retries. On a ready page, A and B sent in quick succession are both evaluated, because each send makes its first attempt immediately. `reset()` sets the field to null, which ends any retry in progress by the same check, so a basket from before the reset cannot reach the page loaded after it.

Only the exact answer `"false"` leads to a retry. If `fetchResult` exists but throws, `evaluateJavascript` answers `"null"`, and repeating the call would most likely throw again, so the basket is dropped as it is today. When 40 retries have passed and the answer is still `"false"`, the basket is dropped as well. That bound keeps a page that never loads from being polled forever. The cost is that a script arriving later than about ten seconds still misses the basket, and a new send is then needed.

Leaving the `javascript:` URL has one side effect. URL text is percent-decoded before it runs, so a basket text such as `5%20off` can reach the script as `5 off`. `evaluateJavascript` takes the script as it stands, so the text arrives unchanged. The argument is still the same JSON object, and the signature of `sendJalveDor` stays as it is, so its caller needs no change.

Tests should use a fake or mocked `WebView` that captures the callback, and a controllable main looper. They should pin down that `"true"` causes no second call, that `"false"` causes one after 250 ms, and that `"null"` causes none. They should also cover a second basket replacing a waiting one, `reset()` stopping the retries, and the stop after the first attempt plus 40 retries.

@@ -1,5 +1,7 @@
 package app.jalvedor.web
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import app.jalvedor.JalveDorViewModel
 import app.jalvedor.rules.JalveDorRuleManager
@@ -10,14 +12,23 @@
 import com.oblelia.oblelia_mobile_android.util.AppUtils
 import org.json.JSONObject
 
+// A basket waits up to about ten seconds for the page script.
+private const val MAX_RETRIES = 40
+private const val RETRY_DELAY_MS = 250L
+
 class JalveDorWebBridge(val ruleManager: JalveDorRuleManager, val webView: WebView, private val gson: Gson) {
      private var lastResult = ""
+     // The newest basket that the page script has not taken yet.
+     private var waitingBasket: JSONObject? = null
+     // Not webView.postDelayed: a view outside a window holds posted work back.
+     private val mainHandler = Handler(Looper.getMainLooper())
      /** The bet-slip script page last loaded into webView. */
      var html = ""
      var resultHandler: JalveDorViewModel? = null
 
-     /** Forgets the loaded script and the last answer, so the next fetch starts afresh. */
+     /** Forgets the loaded script, a waiting basket and the last answer, so the next fetch starts afresh. */
      fun reset() {
+         synchronized(this) { waitingBasket = null }
          html = ""
          lastResult = ""
      }
@@ -62,14 +73,39 @@
             val events: String = gson.toJson(jalveDorBasket)
             val b_ = JSONObject( events)
 
+            // Takes the place of a basket that is still waiting for the page script.
+            waitingBasket = b_
+            deliver(b_, MAX_RETRIES)
+        }
+    }
+
+    /** Hands the basket to the page script, unless a newer basket or a reset has replaced it. */
+    private fun deliver(basket: JSONObject, retriesLeft: Int) {
+        synchronized(this) {
+            if (waitingBasket !== basket) return
             try {
-                // The basket JSON, wrapped in JSONObject, is inlined into a javascript: URL as
-                // the argument of fetchResult.
-                webView.loadUrl("javascript:fetchResult($b_);")
+                // The basket JSON is inlined as the argument of fetchResult. The script answers
+                // false when the page has not defined fetchResult yet.
+                webView.evaluateJavascript(
+                    "(function() { if (typeof fetchResult !== 'function') return false; " +
+                        "fetchResult($basket); return true; })();"
+                ) { answer -> onDeliveryAnswer(basket, answer, retriesLeft) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    private fun onDeliveryAnswer(basket: JSONObject, answer: String?, retriesLeft: Int) {
+        synchronized(this) {
+            if (waitingBasket !== basket) return
+            // Any other answer means that fetchResult was called, even if it threw
+            if (answer == "false" && retriesLeft > 0) {
+                mainHandler.postDelayed({ deliver(basket, retriesLeft - 1) }, RETRY_DELAY_MS)
+            } else {
+                waitingBasket = null
+            }
+        }
+    }
+
 }
